A report only knows the timeframe the server selected. When a user picks another one in the app, the only way to make the report reflect it is to overwrite the server's value, which loses the original and hides that the loaded mileage rows belong to a different timeframe. Let a report carry the user's pick alongside the server's selection. Screens asking for the timeframe should get the pick when there is one, and be able to tell that the rows no longer match, undo the pick, and keep it across parcelling and a freshly loaded report. The JSON stays as it is.

The report has one slot for the timeframe: the public `timeframe` field, filled from the JSON key of the same name and handed out unchanged by `getTimeframe()`. That is enough while the only party choosing a timeframe is the server. It stops being enough once a user chooses a different entry from `timeframes`, because the report has nowhere to put that choice.

Since the field is public, a screen can assign to it today. That has a cost. Take a report that arrives with "week". If a screen writes "month" into `timeframe`, `getTimeframe()` does return "month", but "week" is gone. Nothing on the object then says that the rows in `data` were computed for the week, and nothing lets the screen go back to the server's choice.

The callers I know of make the getter the right place to reflect a pick. The performance screen takes its filter from `config.getTimeframe()`, and the dashboard card compares each item's id with `model.getTimeframe()` to find the matching entry. If the getter returns the timeframe in effect, both should follow a pick without being touched, and a report nobody has picked on gives them exactly what they get now.

So I want two values side by side: the server's, which stays in `timeframe` with its annotation, and a second one holding only the user's choice. I considered a plain boolean saying the value was changed locally, but that still loses the original. I also considered holding the pick in each screen, but then every screen has to forward it separately, and the report passed between them would keep announcing the old timeframe.

The new field must not leak into the JSON. Gson skips transient fields by default, in both directions, so marking `pickedTimeframe` as `transient` keeps the format as it stands without needing an annotation. A custom Gson setup could override the modifier rule, but that would be unusual and probably does not apply here. The keyword has no influence on Parcelable, where the fields are written by hand.

That manual parcelling is the part most easily got wrong. The header comment already says that an added field has to go into both methods at the same position. I put the pick directly after `timeframe` on each side. For a report with "week" reported and "month" picked, the parcel today holds the expand byte, "week", and then the flag byte for `maxEndTime`. With the pick it holds the expand byte, "week", "month", and then that flag byte.

If only the writing side changed, the constructor's next `readByte()` would land inside the picked string instead of on the `maxEndTime` flag, and everything after it would be misread. No flag byte is needed for the pick itself, because `writeString` and `readString` carry a null string on their own, and `timeframe` already relies on that. Parcels are not meant as lasting storage, so the extra string should not collide with saved data.

For the act of picking I want one method, `pickTimeframe`, with one normal form: choosing the timeframe the server reported is the same as having no pick. With "week" reported, picking "month" stores "month"; picking "week" afterwards stores null rather than a redundant "week". Passing null also ends with no pick, whether or not the reported value is null, so undoing is just a call with null under a clearer name.

The method returns whether the timeframe in effect changed, because that is what a screen needs to decide on a reload. With "week" reported, the first pick of "month" returns true, a second pick of "month" returns false, and clearing returns true. I compare with `Objects.equals`, since the reported timeframe can be null when the key is absent from the JSON, and a plain `equals` call on it would throw. That is the one import I need.

A screen also has to know whether the rows still fit. `isTimeframePicked()` answers this by comparing the timeframe in effect with the reported one, not by checking that the private field is non-null. The difference matters because `timeframe` is public: if some code assigns "month" to it while "month" is the pick, the two agree and the answer should be false. `getReportedTimeframe()` gives the server's value for a label beside the rows.

Then there is reloading. A freshly parsed report starts without a pick, so a plain refresh would silently throw the user's choice away. `keepPickOf` hands the earlier report's pick to the new one through the same method. If the new report still says "week", "month" stays in effect and the call returns true. If the server has answered with "month", the pick collapses to null, the call returns false, and the rows are correctly treated as matching.

I do not check that a picked id occurs in `timeframes`. That list starts out null and may stay so if the key is missing, and rejecting a pick because the list is absent would make the feature depend on a part of the response that need not be there. The ids a screen passes come from the offered items in any case, so I document the expectation and leave the value as given. Also, `getData()` keeps returning the loaded rows; a pick does not filter or reload anything, and the comment on `data` should say so.

Code that reads the public `timeframe` field directly will keep seeing the server's value after a pick. I think that is the right meaning for a field tied to the JSON key, but it is worth writing down, since the field and the getter can now differ. The uses I know of go through the getter, so none of them should be caught out.

Tests should pin the parcel round trip first: a report with "week" reported, "month" picked, a non-null `maxEndTime` and both lists must come back with every value intact, and so must one without a pick. Next come the return values for the pick, repeat and clear sequence, and a pick on a report whose own timeframe is null. Two more cases cover `keepPickOf`, with the new report agreeing and disagreeing with the pick. Finally, serialising a picked report with a default Gson should still give "week" under `timeframe` and no additional key.

@@ -5,7 +5,8 @@
  * fixed order, with extra bytes that keep nullable boxed values apart from real values. The nested
  * lists are rebuilt through the CREATOR of IdValueItem and of TruckMileageSummary, so those
  * classes must stay Parcelable. Any field added here has to go into both methods at the same
- * position.
+ * position. A timeframe picked by the user is kept next to the one the server selected; it travels
+ * through the parcel but is never part of the JSON.
  */
 package app.wallet.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TimeframeReport implements Parcelable {
 
@@ -46,10 +48,20 @@
 
     public Boolean expand;
 
+    /**
+     * The timeframe the server selected, which is the one the rows in data were computed for. A
+     * pick made by the user does not change it; getTimeframe takes the pick into account.
+     */
     @SerializedName("timeframe")
 
     public String timeframe;
 
+    /**
+     * The timeframe the user picked instead of the reported one, or null if there is no pick. It is
+     * transient so that Gson leaves it out of the JSON; the parcel methods still carry it.
+     */
+    private transient String pickedTimeframe;
+
     @SerializedName("max_end_time")
 
     public Long maxEndTime;
@@ -61,6 +73,10 @@
 
     public List<IdValueItem> timeframes = null;
 
+    /**
+     * The rows for the reported timeframe. Picking another timeframe neither filters nor reloads
+     * them; isTimeframePicked tells whether they still fit.
+     */
     @SerializedName("data")
 
     public List<TruckMileageSummary> data;
@@ -87,6 +103,8 @@
         expand = tmpExpand == 0 ? null : tmpExpand == 1;
 
         timeframe = in.readString();
+        // Needs no flag byte, because a parcelled string can be null by itself.
+        pickedTimeframe = in.readString();
 
         // Uses the same flag-then-value scheme as type, here for a long.
         if (in.readByte() == 0) {
@@ -113,8 +131,62 @@
         return expand;
     }
 
+    /**
+     * Returns the timeframe in effect: the user's pick if there is one, otherwise the timeframe the
+     * server reported.
+     */
     public String getTimeframe() {
+        return pickedTimeframe != null ? pickedTimeframe : timeframe;
+    }
+
+    /**
+     * Returns the timeframe the server reported, whatever the user has picked since.
+     */
+    public String getReportedTimeframe() {
         return timeframe;
+    }
+
+    /**
+     * Tells whether the timeframe in effect differs from the reported one. If so, the rows in data
+     * belong to another timeframe than the one getTimeframe returns.
+     */
+    public boolean isTimeframePicked() {
+        return !Objects.equals(getTimeframe(), timeframe);
+    }
+
+    /**
+     * Puts another timeframe into effect. Picking the reported timeframe, or null, leaves the
+     * report without a pick.
+     *
+     * @param id the id of one of the selectable timeframes; it is not checked against that list
+     * @return true if the timeframe in effect has changed
+     */
+    public boolean pickTimeframe(String id) {
+        String before = getTimeframe();
+        // The reported timeframe is never stored as a pick, so that there is only one way to say
+        // that nothing was picked.
+        pickedTimeframe = Objects.equals(id, timeframe) ? null : id;
+        return !Objects.equals(before, getTimeframe());
+    }
+
+    /**
+     * Goes back to the reported timeframe.
+     *
+     * @return true if the timeframe in effect has changed
+     */
+    public boolean clearPickedTimeframe() {
+        return pickTimeframe(null);
+    }
+
+    /**
+     * Takes over the pick of the report that this one replaces, for use after a reload. The pick is
+     * dropped if this report was already computed for the picked timeframe.
+     *
+     * @param earlier the replaced report, not null
+     * @return true if the timeframe in effect has changed
+     */
+    public boolean keepPickOf(TimeframeReport earlier) {
+        return pickTimeframe(earlier.pickedTimeframe);
     }
 
     public String getTitle() {
@@ -148,6 +220,8 @@
         // 0: null, 1: true, 2: false
         parcel.writeByte((byte) (expand == null ? 0 : expand ? 1 : 2));
         parcel.writeString(timeframe);
+        // The pick follows the reported timeframe, so that both survive the trip separately.
+        parcel.writeString(pickedTimeframe);
 
         // maxEndTime has no getter, but it still travels through the parcel, using the same flag
         // scheme.
